The tests that expect a tap to open the note editor give poor failures. If no activity was started, or the intent has no component or nodeId, they stop with a NullPointerException that says nothing about the cause. The test that taps row 1 only assumes in a comment that the note is there. Each of these failures should produce an assertion message that names what went wrong.

Two tests in this class check that the list screen hands a note to the editor. One presses buttonA, the other taps the note row. Both read the started intent from the shadow. The first uses peekNextStartedActivity and the second uses getNextStartedActivity, and each calls intent.getComponent().getClassName() straight away. Both shadow methods return null when nothing was started. So if the click handler stops starting MainActivity, the test dies with a bare NullPointerException on that line. A reader then has to work out whether the intent, the component or something else was null. The nodeId extra is also passed on unchecked. In the first test it goes into agent.getDataNode, which probably just returns nothing for a null id, and the failure then shows up as another NullPointerException on getNodeType. In the second test a missing nodeId gives a plain equality failure with no hint of what was compared.

The tap test also rests on an assumption that exists only as a comment: folders come first, so with one note and the folder Box, row 1 is the note. If the sort order changes, tap(screen.get(), 1) opens the folder instead. getNextStartedActivity then returns null, and the failure blames the intent rather than the order. I want that assumption checked before the tap, with a message that says so. The rows shown for a new note read "Empty note" elsewhere in the tests, so the expected list is Box followed by Empty note. This is a sharper check, not a looser one.

I keep the helpers as they are. Another test class calls createFolder, and editMenu returns a boolean that callers assert on. Neither is involved in the intent handling. The fix belongs inside the two tests, as assertNotNull calls with messages placed before each dereference. JUnit's assertNotNull and the message forms of assertEquals come from the Assert import that is already there, and Arrays is already imported, so no new imports are needed. I read nodeId once into a local and reuse it, so the checked value and the used value are the same. In the first test I also check that getDataNode finds a node for that id before asking for its type.

Here is an example. Suppose buttonA's handler starts nothing. Today the first test fails with a NullPointerException at getComponent(). With the new lines it fails with "buttonA started no activity". Now suppose the list puts notes first. Today the tap opens Box, no activity starts, and the second test fails with a NullPointerException. With the new lines it fails before the tap: the row check reports the actual list against Box and Empty note, with a message saying row 1 is not the note.

None of the existing checks get looser. The class name, the path extra, the node type and the node id are still compared against the same values, and peek still leaves the intent queued. The comment about the folder order stays true, and the new assertion beneath it now enforces what it says.

@@ -76,13 +76,18 @@
         screen.get().findViewById(R.id.buttonA).performClick();
         // peek leaves the intent queued, so it is still there for later steps.
         Intent intent = shadowOf(screen.get()).peekNextStartedActivity();
+        assertNotNull("buttonA started no activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        String nodeId = intent.getStringExtra("nodeId");
+        assertNotNull("the editor intent carries no nodeId", nodeId);
         // The screen is paused before a second DataNodeAgent reads the stored tree, whose current
         // path and new text node the intent must name.
         screen.pause();
         DataNodeAgent agent = new DataNodeAgent(screen.get());
         assertEquals(agent.getCurrentPath(), intent.getStringArrayListExtra("path"));
-        assertEquals(DataNode.NODE_TYPE.TEXT, agent.getDataNode(intent.getStringExtra("nodeId")).getNodeType());
+        assertNotNull("the nodeId " + nodeId + " names no stored node", agent.getDataNode(nodeId));
+        assertEquals(DataNode.NODE_TYPE.TEXT, agent.getDataNode(nodeId).getNodeType());
     }
 
     @Test
@@ -107,12 +112,19 @@
         ActivityController<Main2Activity> screen = addNote(launch());
         createFolder(screen.get(), "Box");
         // Folders come first in the list, so with one note and the folder Box, row 1 is the note.
+        assertEquals("row 1 is not the note, so the tap would not open the editor",
+                Arrays.asList("Box", "Empty note"), rows(screen.get()));
         tap(screen.get(), 1);
         Intent intent = shadowOf(screen.get()).getNextStartedActivity();
+        assertNotNull("a tap on the note in row 1 started no activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        String nodeId = intent.getStringExtra("nodeId");
+        assertNotNull("the editor intent carries no nodeId", nodeId);
         screen.pause();
         DataNodeAgent agent = new DataNodeAgent(screen.get());
-        assertEquals(agent.getDataNodeList().get(1), intent.getStringExtra("nodeId"));
+        assertEquals("the editor intent names another node than the one in row 1",
+                agent.getDataNodeList().get(1), nodeId);
         assertEquals(agent.getCurrentPath(), intent.getStringArrayListExtra("path"));
     }
 
